The profile tab has an inline tab bar and a sticky copy, and nothing keeps the two in step. Whoever changes a tab's label or sort icon must remember to write the same value to two separate views, and forgetting one leaves the bars disagreeing, which only shows once the user scrolls. Make it possible to change a tab's label text in both bars with a single call on the binding, for works, collection and likes, and likewise the sort icon for works and collection. Existing direct access to the views must keep working, and selection stays with the callers.

The binding exposes every tab view twice, once for the inline bar and once for the sticky bar. The comment above stickyTabBar says outright that nothing in the class links the two, and that keeping text, icons and selection in step is left to the code using them. So the pairing exists only in the field names, and each caller has to rebuild it from them.

The failure this invites is a quiet one. A caller that updates one view of a pair and forgets the other compiles, runs and throws nothing. Since the sticky bar is a copy that presumably takes over once the page is scrolled, the wrong label or icon is easy to miss while working on the screen and only appears later, in a place far from the line that caused it.

The sort icon shows this well. The fragment code already writes to the sticky view directly, with stickyCollectionSortIcon.setImageResource(2131231272). Taken alone, that statement changes the sticky icon and leaves collectionSortIcon with whatever drawable it had, so a matching statement for the inline icon has to sit beside it. With a paired setter, setCollectionSortIconResource(2131231272) hands 2131231272 to both icons, and there is no second statement to forget.

Labels have the same shape. Suppose a caller wants the works tab to read "Works 12". Today, worksLabel.setText("Works 12") leaves stickyWorksLabel on its earlier text, say "Works 11", until someone writes that as well. After the change, setWorksLabelText("Works 12") puts "Works 12" in both labels. The likes tab needs this for its text too, but it has no sort icon field, so it gets a text setter and no icon setter. I want the comment on the likes fields to say so, because otherwise the gap looks like an oversight.

The natural home for this is the binding itself, because it is the one object that holds both halves of each pair. A helper in the fragment would work for the fragment's own code, but the knowledge of which field mirrors which would then live away from the fields, and any other code handed the binding would have to repeat it. Another possibility is a small object per tab grouping its container, label and icon. That is tidier on paper, but it either duplicates the public fields or replaces them, and replacing them would break the code that reads them by name. Five plain methods get the benefit without touching a declaration.

I considered one method taking a tab index or key instead of five named ones. It would need a rule for likes, which has no icon to set, and a rule for an unknown key. Separate names let the compiler reject a likes icon outright, and they read close to the field names a caller already knows. I also see no need for a shared private helper: each body is two statements, and writing them out shows exactly which views are paired.

Selection I leave out on purpose, although the present comment lists it with text and icons. How a selected tab looks is probably decided by the fragment, through colours, typefaces or visibility, and it involves the other tabs as well as the chosen one. Guessing at that here could change how the screen looks. The comment therefore has to be rewritten rather than dropped: text and sort icons now have a paired way to be set, selection remains the caller's job, and a direct write to a field still reaches one bar only.

For odd inputs the setters add no rules of their own. The resource id and the text go to both views exactly as given, so a null text or an unusual id behaves as it would in two direct calls. The text parameter is a CharSequence, so a styled label can be passed, and a bare int count is rejected at compile time rather than being taken for a string resource id. The constructor checks none of its arguments, and I follow that: a missing view fails in the setter just as it would in a direct call on the field.

Existing callers are unaffected, since I only add methods and comments. The fragment can keep its direct writes and move to the paired setters when those lines are next touched. Until it does, the two styles can mix, as each setter simply overwrites whatever both views held before.

A test should build the binding with real views, give the two views of a pair different starting values, call the setter, and check that both now hold the new value. It should do so for all three labels and both icons, and also check that the other tabs keep theirs. That last check matters most, because a setter that pairs worksLabel with stickyCollectionLabel would compile without complaint.

@@ -3,7 +3,8 @@
  * tabs and states through one object. The constructor only assigns its 47 arguments, in the same
  * order as the field declarations, and checks none of them. Two included sections come in as
  * nested bindings, errorState and guestState. Each tab of the inline bar has parallel sticky
- * fields for its container and label, and for works and collection also its sort icon.
+ * fields for its container and label, and for works and collection also its sort icon. The paired
+ * setters at the end write a label text or a sort icon to both bars in one call.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Views of the profile tab (layout mine_fragment), looked up by MineFragment.getViewBinding: the
  * header, the tab bar and its sticky copy, the three lists with their refresh layouts and the
- * offline and guest states.
+ * offline and guest states. Tab texts and sort icons can be set for both bars at once through the
+ * paired setters.
  */
 public final class MineFragmentBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -70,9 +72,10 @@
     public final QRefreshLayout collectionRefresh;
     public final QRefreshLayout likesRefresh;
     /**
-     * Each inline tab view has a sticky counterpart held in its own field. Nothing in this class
-     * links the two, so keeping their text, icons and selection in step is left to the code using
-     * them.
+     * Each inline tab view has a sticky counterpart held in its own field. The paired setters
+     * below, such as setWorksLabelText and setWorksSortIconResource, keep label text and sort icons
+     * in step. A direct write to one of these fields still reaches one bar only, and keeping the
+     * selection in step is left to the code using them.
      */
     public final LinearLayout stickyTabBar;
     public final LinearLayout worksTab;
@@ -85,7 +88,7 @@
     public final LinearLayout stickyCollectionTab;
     /**
      * The likes tab has a container and a label in both bars but, unlike works and collection, no
-     * sort icon field.
+     * sort icon field. It therefore has a paired setter for its text only.
      */
     public final LinearLayout likesTab;
     public final LinearLayout stickyLikesTab;
@@ -163,4 +166,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the same text on the works tab of the inline bar and of its sticky copy.
+     *
+     * @param text label handed unchanged to both views
+     */
+    public void setWorksLabelText(CharSequence text) {
+        worksLabel.setText(text);
+        stickyWorksLabel.setText(text);
+    }
+
+    /**
+     * Shows the same text on the collection tab of the inline bar and of its sticky copy.
+     *
+     * @param text label handed unchanged to both views
+     */
+    public void setCollectionLabelText(CharSequence text) {
+        collectionLabel.setText(text);
+        stickyCollectionLabel.setText(text);
+    }
+
+    /**
+     * Shows the same text on the likes tab of the inline bar and of its sticky copy.
+     *
+     * @param text label handed unchanged to both views
+     */
+    public void setLikesLabelText(CharSequence text) {
+        likesLabel.setText(text);
+        stickyLikesLabel.setText(text);
+    }
+
+    /**
+     * Shows the same sort icon on the works tab of the inline bar and of its sticky copy.
+     *
+     * @param resId drawable resource handed unchanged to both views
+     */
+    public void setWorksSortIconResource(int resId) {
+        worksSortIcon.setImageResource(resId);
+        stickyWorksSortIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the same sort icon on the collection tab of the inline bar and of its sticky copy.
+     *
+     * @param resId drawable resource handed unchanged to both views
+     */
+    public void setCollectionSortIconResource(int resId) {
+        collectionSortIcon.setImageResource(resId);
+        stickyCollectionSortIcon.setImageResource(resId);
+    }
 }
